ServletCall loses the outcome when a servlet under test answers with sendError or sendRedirect: the status stays 200, the message or target is gone, and earlier or later output still sits in the body. A test can pass on a response no browser would receive. Both calls should end the recorded response as a container does: right status, message or Location kept, body emptied, later output and setters ignored, and a second ending or a reset refused with IllegalStateException. Before that, reset and resetBuffer should work, and getStatus and isCommitted should answer truthfully. ServletException text stays separate.

The response handed to the servlet is a proxy whose handler switches on the method name. It knows setStatus, setContentType, setHeader and getOutputStream, and everything else falls to the default branch and returns null. For a void method, null looks like success, so the servlet carries on and nobody learns that the call had no effect. That is harmless for something like setBufferSize, but not for sendError and sendRedirect, because those two decide what the client receives.

Take a servlet that writes "abc", calls sendError(404, "no such plan") and then, for want of a return, writes "d". Under the present lines sendError reaches the default branch, so status keeps its initial SC_OK, the text disappears, and the body holds "abcd". A test asserting on that record sees a successful answer with four bytes. In a container the client gets a 404 and none of those bytes. With the change, status is 404, the text is kept, and the body is empty, because sendError clears what is buffered and the later write is dropped.

The redirect case has the same shape. sendRedirect("/start") today leaves status at 200 and puts nothing into headers. Afterwards status is 302 and headers holds "/start" under "Location". I store the location exactly as the servlet passed it; a container may turn it into an absolute URL, but there is no host here to build one from, and the raw argument is what a test wants to compare.

The smallest fix would be a single case that copies the code from sendError into status. I don't think that is enough. The servlet API says the buffer is cleared and the response counts as committed after sendError, and a forgotten return after an error is exactly the mistake a servlet test should expose. With only the status copied, the body would still mix normal output with an error status. So I want one piece of state saying that the response has ended, and both ending calls set it.

Once that state exists, the other rules follow from it. The stream's write does nothing after the end. The setters are ignored too, as a container does with setStatus, setContentType and setHeader on a committed response, and one check in front of the switch on names starting with "set" covers them all. Setters outside the three recorded ones already return null, so the check changes nothing for them. A second sendError, or a sendRedirect after it, throws IllegalStateException. That is unchecked, so it passes through the proxy to the servlet unwrapped, just as a container's would.

reset and resetBuffer belong to the same purpose, because a servlet often calls one of them just before reporting an error. Today both are silently ignored. resetBuffer is to empty the body only; reset also puts status back to 200, forgets the content type and clears the headers. Both refuse once the response has ended. sendError and sendRedirect go through resetBuffer themselves, so the check for an ended response stands in one place. Headers and content type set before an error stay as they are, since only the buffer is cleared there.

getStatus and isCommitted have a sharper problem. They return primitives, and a proxy handler that returns null for a primitive makes the call fail with a NullPointerException in the servlet. The usual guard before an error, asking isCommitted first, therefore breaks under this helper although it is correct code. Both get real answers from the recorded state. Other primitive-returning methods, containsHeader for instance, still have that problem; they say nothing about how the response ended, so I leave them alone.

The message needs a home of its own. The error field already means the text of a thrown ServletException, and tests such as those for GetMPBinaryServlet and BaseInformationServlet read it directly from the result. Putting the sendError text there would make two different failures look alike. A separate field, null when sendError was not called or had no text, keeps them distinguishable and leaves the meaning of error untouched.

I deliberately do not treat flushBuffer, or flushing and closing the stream, as the end of the response. A real container commits at those points, but servlets that flush and then still set something would start to behave differently under existing tests, and that is a separate question. The comment on the new state should say that only sendError and sendRedirect set it, so that isCommitted is not trusted for more than it offers.

For existing callers the signature of get and the existing fields stay the same, and a servlet that only uses the methods recorded today ends up with the same record. A difference appears only where a servlet already calls one of the newly handled methods. If some test currently asserts 200 after a sendError, it will now fail, and rightly so; whether any does still has to be checked. The comment at the top and the one on status both claim the old limits, so they have to be brought in line.

Tests should pin down the example above: 404, the kept text, an empty body and a null error. A second servlet that redirects to "/start" and then calls setStatus(200) should still show 302 with that Location. One more should set a header and a status, write, call reset, and end up with 200, no headers and an empty body. Last, calling sendError twice should raise IllegalStateException out of get, since it is not a ServletException.

@@ -3,7 +3,9 @@
  * and builds the request, response and config as dynamic proxies. It then calls init and then
  * service, and returns a ServletCall holding what the servlet set. The request proxy answers
  * getMethod and getParameter. The response proxy records setStatus, setContentType and setHeader,
- * and hands out a stream that writes into body. Every other proxy method returns null.
+ * and hands out a stream that writes into body. It ends the response on sendError and
+ * sendRedirect as a container does, carries out reset and resetBuffer, and answers getStatus and
+ * isCommitted. Every other proxy method returns null.
  */
 package de.weldazo.mpipro.servlet;
 
@@ -27,8 +29,8 @@
 final class ServletCall {
 
 	/**
-	 * Starts at 200 and changes only through setStatus; any other response method leaves it
-	 * unchanged.
+	 * Starts at 200 and changes through setStatus, sendError and sendRedirect; reset puts it back
+	 * to 200. Any other response method leaves it unchanged.
 	 */
 	int status = HttpServletResponse.SC_OK;
 	String contentType;
@@ -38,6 +40,15 @@
 	String error;
 	final Map<String, String> headers = new HashMap<>();
 	final ByteArrayOutputStream body = new ByteArrayOutputStream();
+	/**
+	 * The text given to sendError; null if sendError was not called or had no text. A thrown
+	 * ServletException is kept in error instead.
+	 */
+	String sentMessage;
+	/**
+	 * Set by sendError and sendRedirect only; flushing does not count as committing here.
+	 */
+	private boolean committed;
 
 	/** nameValues: parameter name, value, name, value, ... */
 	static ServletCall get(HttpServlet servlet, String... nameValues) throws Exception {
@@ -53,7 +64,10 @@
 			// OutputStream call it once per byte.
 			@Override
 			public void write(int b) {
-				call.body.write(b);
+				// Output after sendError or sendRedirect never reaches the client.
+				if (!call.committed) {
+					call.body.write(b);
+				}
 			}
 
 			@Override
@@ -71,12 +85,24 @@
 		HttpServletRequest req = proxy(HttpServletRequest.class, (p, m, a) -> "getMethod".equals(m.getName()) ? "GET"
 				: "getParameter".equals(m.getName()) ? params.get(a[0]) : null);
 		HttpServletResponse resp = proxy(HttpServletResponse.class, (p, m, a) -> {
+			// A container ignores the setters once the response is committed.
+			if (call.committed && m.getName().startsWith("set")) {
+				return null;
+			}
 			switch (m.getName()) {
 			// The boxed Integer argument is unboxed into the field.
 			case "setStatus": call.status = (Integer) a[0]; return null;
 			case "setContentType": call.contentType = (String) a[0]; return null;
 			case "setHeader": call.headers.put((String) a[0], (String) a[1]); return null;
 			case "getOutputStream": return out;
+			// These two return primitives, so null would fail in the servlet.
+			case "getStatus": return call.status;
+			case "isCommitted": return call.committed;
+			// sendError comes with or without a text.
+			case "sendError": call.sendError((Integer) a[0], a.length > 1 ? (String) a[1] : null); return null;
+			case "sendRedirect": call.sendRedirect((String) a[0]); return null;
+			case "reset": call.reset(); return null;
+			case "resetBuffer": call.resetBuffer(); return null;
 			default: return null;
 			}
 		});
@@ -91,6 +117,37 @@
 		return call;
 	}
 
+	/** Ends the response with an error status; headers and content type set before stay. */
+	private void sendError(int code, String message) {
+		resetBuffer();
+		status = code;
+		sentMessage = message;
+		committed = true;
+	}
+
+	/** Ends the response with a 302; the location is kept as the servlet gave it. */
+	private void sendRedirect(String location) {
+		resetBuffer();
+		status = HttpServletResponse.SC_FOUND;
+		headers.put("Location", location);
+		committed = true;
+	}
+
+	private void reset() {
+		resetBuffer();
+		status = HttpServletResponse.SC_OK;
+		contentType = null;
+		headers.clear();
+	}
+
+	/** Empties the body; like a container, refuses once the response is committed. */
+	private void resetBuffer() {
+		if (committed) {
+			throw new IllegalStateException("Response is already committed");
+		}
+		body.reset();
+	}
+
 	private static <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler handler) {
 		// The proxy is created with this class's class loader and implements only the one
 		// requested interface.
